The import-type sheet is meant to play a bounce as its grid appears: rows rise from one height below, overshoot slightly, dip slightly, then settle. As built today, the parts of that bounce do not run in sequence with the timings the comments describe. The grid also staggers every tile one by one, even though the sheet is supposed to show rows sliding up. The entrance should follow the described path and timing, with the three tiles of each row rising together, and ordering and row delay should stay as they are now.

Today `initData` builds an `AnimationSet` with `true` for shared interpolators and adds three `TranslateAnimation` children. The first moves from 1 to -0.1 of the child's height over 400 ms. The second moves from -0.1 to 0.1 starting at 400 ms for 50 ms. The third moves from 0.1 back to 0 starting at 450 ms for 50 ms. The set then gets `setDuration(500)`, and the result goes into a plain `LayoutAnimationController` with a delay of 0.1 and `ORDER_NORMAL`.

That design has three problems. First, `AnimationSet.setDuration` is documented to set the duration of every child, so the 400 and 50 ms durations given to the children are replaced by 500 ms each. The second phase then runs from 400 to 900 ms and the third from 450 to 950 ms, instead of ending together at 500 ms. Second, passing `true` to the `AnimationSet` constructor means every child uses the set's interpolator, so the three `DecelerateInterpolator` calls have no effect. Third, an `AnimationSet` composes the transformations of its children rather than running them one after another. While the first part is still moving, the other two already add their own offsets, because a child applies its start value before its offset is reached. The child therefore never traces the 1 → -0.1 → 0.1 → 0 path the comments promise.

The stagger is a separate issue. `LayoutAnimationController` delays each child by its index times 0.1 of the animation's duration. For a three-column grid this makes the tiles of one row start 50 ms apart, so the grid fills tile by tile rather than rising row by row, as the class header says it should.

I could keep the `AnimationSet` and patch it. I would drop the set's duration, pass `false` for sharing, and set each child's `fillBefore` and `fillAfter` so the offsets stop adding up. That still leaves three composed translations whose combined value has to be reasoned through at every frame, and it still depends on how the set handles timing for its children. It is far simpler to use a single `TranslateAnimation` from 1 to 0 in relative-to-self Y and put the whole shape of the motion into an interpolator.

With a translation from 1 to 0, the Y offset at progress p is 1 − p. A progress of 1.1 puts the child 0.1 of its height above its place, and a progress of 0.9 puts it 0.1 below. I will write a small private interpolator, `BounceBackInterpolator`. For the first 80% of the time it moves progress from 0 to 1.1, for the next 10% from 1.1 to 0.9, and for the last 10% from 0.9 to 1. Each phase runs through a `DecelerateInterpolator`, so the deceleration the comments ask for actually happens. Over 500 ms those breakpoints fall at 400 and 450 ms, exactly the offsets the present code tries to express. At an input of 1 the last phase returns exactly 1, so the child ends at its resting place. I clamp the last fraction with `Math.min` to guard against rounding just past 1.

For the row stagger I will subclass `LayoutAnimationController` as `RowLayoutAnimationController` and override the protected `getDelayForView`. It reads the child's `layoutAnimationParameters` and takes `getTransformedIndex`, which still respects the order set through `setOrder`. It divides that index by the span count to get the row and returns the row times `getDelay()` times the animation's duration. The base class tracks its maximum delay from what `getDelayForView` returns, so its notion of when the layout animation is finished should follow the row delays automatically. If a child has no layout params or no animation parameters, the override returns 0 rather than failing.

I considered `GridLayoutAnimationController`, which the platform offers for grids. It needs grid-specific animation parameters, and `RecyclerView` probably does not attach those for a `GridLayoutManager`, so a cast could fail while drawing. An index-based row computation avoids that and keeps `ORDER_NORMAL` meaningful. Within one layout pass, child index order is probably the adapter order, which a `GridLayoutManager` fills row by row, so index divided by three gives the row.

The span count now appears in two places, the layout manager and the row computation, and they must agree. I will pull it into a `SPAN_COUNT` constant and use it in `new GridLayoutManager(context, SPAN_COUNT)`. The 500 ms becomes `ENTRANCE_DURATION`. Both stay private, so nothing outside the class sees a new name.

Nothing callers use changes. The public fields `fileTypes` and `typeAdapter`, the constructor, and the early return when `fileTypes` is null all stay the same. The activity that creates the dialog assigns those two fields before showing it, and the item listener reads `dialog.typeAdapter`, so both keep working untouched. The delay value of 0.1, the `ORDER_NORMAL` setting and the final `setLayoutAnimation(animationController)` call also stay.

The imports change with this. `AnimationSet` is no longer used. `View` and `ViewGroup` are needed for the override, and `Interpolator` for the new class. `DecelerateInterpolator` stays because the bounce interpolator uses it. The comments describing the three child animations go away, replaced by one comment on the single translation and one on the row stagger, so that nothing left in the method misdescribes it.

Take six file types. Under the present lines, children 0 to 5 start at 0, 50, 100, 150, 200 and 250 ms, so the two rows arrive tile by tile. Each child's motion is the sum of three 500 ms translations that overlap, so it does not follow the described bounce. Under the new lines, children 0 to 2 form row 0 and start at 0 ms, and children 3 to 5 form row 1 and start at 50 ms. Each child is 1 height below at the start, 0.1 above at 400 ms, 0.1 below at 450 ms, and at rest at 500 ms.

A test for the interpolator should pin `getInterpolation` at 0, 0.8, 0.9 and 1 to 0, 1.1, 0.9 and 1, and check that values inside each phase lie between that phase's endpoints. For the controller, a test should give views with indices 0, 2, 3 and 5 and a 500 ms animation, and expect delays of 0, 0, 50 and 50 ms. A view without parameters should give 0.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
@@ -35,6 +37,11 @@
   public List<FileTypeIcon> fileTypes;
   public ItemClickListener<FileTypeIcon> typeAdapter;
 
+  /** Number of file type columns; the entrance animation staggers rows of this size. */
+  private static final int SPAN_COUNT = 3;
+  /** Length of one row's entrance animation in milliseconds. */
+  private static final long ENTRANCE_DURATION = 500;
+
   public SelectFileTypeDialog(Context context) {
     super(context, R.style.BottomSheetDialog);
   }
@@ -45,7 +52,7 @@
     if (fileTypes == null) {
       return;
     }
-    binding.importList.setLayoutManager(new GridLayoutManager(context, 3));
+    binding.importList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     // Each tap reaches SelectFileTypeItemListener, which holds this dialog.
     BaseFileAdapter<FileTypeIcon> typeAdapter = new SelectFileTypeAdapter(context, new SelectFileTypeItemListener(this));
     typeAdapter.setData(fileTypes);
@@ -53,11 +60,10 @@
 
     binding.importClose.setOnClickListener(new SelectFileTypeCancelListener(this));
 
-    // Passing true makes the child animations share the set's interpolator.
-    AnimationSet animationSet = new AnimationSet(true);
-    // Y values are fractions of each child's own height; this part moves the child from one full
-    // height below its place to 0.1 above it.
-    TranslateAnimation frontAnim =
+    // Y values are fractions of each child's own height. One translation carries the child from a
+    // full height below its place to rest; the bounce past its place and back comes from the
+    // interpolator, so the phases run one after another.
+    TranslateAnimation slideAnim =
         new TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0,
@@ -66,47 +72,56 @@
             Animation.RELATIVE_TO_SELF,
             1,
             Animation.RELATIVE_TO_SELF,
-            -0.1f);
-    frontAnim.setInterpolator(new DecelerateInterpolator());
-    frontAnim.setDuration(400);
-    frontAnim.setStartOffset(0);
-    // Starting at 400 ms, this part sweeps from 0.1 above to 0.1 below.
-    TranslateAnimation centerAnim =
-        new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0,
-            Animation.RELATIVE_TO_SELF,
-            0,
-            Animation.RELATIVE_TO_SELF,
-            -0.1f,
-            Animation.RELATIVE_TO_SELF,
-            0.1f);
-    centerAnim.setStartOffset(400);
-    centerAnim.setInterpolator(new DecelerateInterpolator());
-    centerAnim.setDuration(50);
-    // Starting at 450 ms, this part settles from 0.1 below back to the resting place.
-    TranslateAnimation behindAnim =
-        new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0,
-            Animation.RELATIVE_TO_SELF,
-            0,
-            Animation.RELATIVE_TO_SELF,
-            0.1f,
-            Animation.RELATIVE_TO_SELF,
             0);
-    behindAnim.setStartOffset(450);
-    behindAnim.setInterpolator(new DecelerateInterpolator());
-    behindAnim.setDuration(50);
-    animationSet.addAnimation(frontAnim);
-    animationSet.addAnimation(centerAnim);
-    animationSet.addAnimation(behindAnim);
-    animationSet.setDuration(500);
-    LayoutAnimationController animationController = new LayoutAnimationController(animationSet);
-    // Each next grid child starts after 10% of the animation's duration, in the order the children
-    // were added.
+    slideAnim.setInterpolator(new BounceBackInterpolator());
+    slideAnim.setDuration(ENTRANCE_DURATION);
+    LayoutAnimationController animationController = new RowLayoutAnimationController(slideAnim);
+    // Each next grid row starts after 10% of the animation's duration, in the order the children
+    // were added; the children of one row start together.
     animationController.setDelay(0.1f);
     animationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
     binding.importList.setLayoutAnimation(animationController);
   }
+
+  /**
+   * Maps the slide's progress so the child overshoots to 0.1 of its height above its place by 80%
+   * of the time, swings to 0.1 below by 90%, and settles at its place at the end, each phase
+   * decelerating.
+   */
+  private static class BounceBackInterpolator implements Interpolator {
+    private final Interpolator decelerate = new DecelerateInterpolator();
+
+    @Override
+    public float getInterpolation(float input) {
+      if (input < 0.8f) {
+        return phase(input / 0.8f, 0f, 1.1f);
+      }
+      if (input < 0.9f) {
+        return phase((input - 0.8f) / 0.1f, 1.1f, 0.9f);
+      }
+      return phase(Math.min(1f, (input - 0.9f) / 0.1f), 0.9f, 1f);
+    }
+
+    private float phase(float fraction, float from, float to) {
+      return from + (to - from) * decelerate.getInterpolation(fraction);
+    }
+  }
+
+  /** Staggers children by grid row instead of one by one, so the file types of a row rise together. */
+  private static class RowLayoutAnimationController extends LayoutAnimationController {
+    RowLayoutAnimationController(Animation animation) {
+      super(animation);
+    }
+
+    @Override
+    protected long getDelayForView(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      AnimationParameters parameters = params == null ? null : params.layoutAnimationParameters;
+      if (parameters == null) {
+        return 0;
+      }
+      int row = getTransformedIndex(parameters) / SPAN_COUNT;
+      return (long) (row * getDelay() * getAnimation().getDuration());
+    }
+  }
 }
